The home screen tests check the obvious refusals and happy paths, but they leave several awkward inputs untested. The create dialog is never given a taken name with spaces around it. The rename dialog is never tried with a padded taken name or an over-long name. The map list is never shown an empty file, a JSON array or a map missing its modified date. Nothing checks that deleting the last map, or starting with an empty folder, leaves empty lists. These cases need pinning down so that later changes to name checks or list loading cannot quietly break them.

The create test already proves two things. Blank input is refused with the length message, and a 22-character padded name is accepted as its 20-character trimmed form. So trimming happens before the length check. What it does not prove is that the same trimmed name is the one checked against existing files. If the existence check ran on the raw text, " taken " would count as a new name, and the editor would open for a map whose file clashes with "taken". Submitting " taken " and expecting the fileExist toast closes that gap. It costs one line beside the existing submit("taken").

The rename test has the same weakness, and more of it. It checks a blank name and the plain clash "beta". It never checks a padded clash or a name over the limit, even though the create test uses "Weekly plan for 2024!" (21 characters) as the one-over case. I reuse that exact string so both dialogs are held to the same 20-character bound. I add " beta " as the padded clash. After the refusals I assert that alpha.exists() still holds. I also assert that beta.txt still exists, because a refused rename onto "beta" that still moved or overwrote something would show up there first. Refused submissions leave the dialog open. The create test already relies on this by submitting several times in a row, so further submit calls in the rename test are safe.

The list-filter test currently writes three bad files: broken JSON, JSON without Preview, and unparseable dates. There are three more shapes a stray file in the folder can plausibly take. An empty file is the first. A JSON array is the second: it is valid JSON, but constructing a JSONObject from it throws. A map object with Created and Preview but no Modified key is the third. That last one matters more than the others, because the order of the list comes from the modified date. A loader that read the key leniently could end up sorting on an empty string. For each of these the expectation is the same: the file is skipped and the count stays at 2. So the existing assertEquals(2, ...) and the row order checks already pin them down. Only the comment's count of skipped files has to change, from three to six, and I list the new cases in it.

For example, today the folder holds older.txt, newer.txt and three bad files, and the list shows 2 rows, "newer" then "older". With empty.txt, array.txt and nomodified.txt added, the expectation is still 2 rows in that order. If any of the new files slipped through, the count would read 3 or more, and the test would fail at once rather than at a row lookup.

Deletion is only tested while another map remains. Deleting the last map is a distinct edge. The adapter goes to zero items, and any code that refreshes the list by looking at a first row or a selected position could misbehave. I extend the delete test. After "doomed" is gone and "kept" is row 0, I delete "kept" the same way, through imgDelete and btnYes. Then I assert that kept.txt no longer exists and that the map count is 0. The kept file is located with new File(folder(), "kept.txt"). That naming holds because the rename test already finds its renamed map as folder()/"gamma.txt".

The other empty case is a folder that exists but holds nothing at the moment storage is granted. The launch-and-answer path is only granted with files present. I add a test that makes sure the folder exists, launches without pre-granting, and answers with PERMISSION_GRANTED. It then expects 0 items in both rv_map and rv_photo. It also switches to the exported tab and checks that layoutPhoto becomes visible, so an empty photo list does not block the tab. I use launch and answer rather than startMain here so that the load triggered by the permission result is the one under test.

I considered making the write helper create the folder itself, which would remove its ordering caveat. That is a helper tidy-up rather than an edge case of the screen, so I leave it and its comment alone. The new list cases come after writeMap, so the folder already exists when write runs.

No existing assertion is loosened. Every new check sits next to the case it extends and uses only helpers already in the file. These are submit, touch, click, inDialog, row, count, folder, launch and answer, plus View and PackageManager constants that are already imported.

@@ -95,6 +95,9 @@
         // 21 characters, one over, so it is refused with the length message.
         assertEquals(main.getString(R.string.nameLength), submit(twenty + "!"));
         assertEquals(main.getString(R.string.fileExist), submit("taken"));
+        // Padding is trimmed before the existence check too, so a padded copy of a taken name is
+        // still refused rather than passing as a different name.
+        assertEquals(main.getString(R.string.fileExist), submit(" taken "));
         assertNull(shadowOf(main).getNextStartedActivity());
         // 22 characters with the padding, yet accepted and passed on as the 20-character name, so
         // surrounding spaces are trimmed before the length check.
@@ -119,9 +122,13 @@
         String preview = Utils.BitMapToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Files.write(newer.toPath(), new JSONObject(read(newer)).put("Preview", preview).toString()
                 .getBytes(StandardCharsets.UTF_8));
-        // Three files that must be skipped: text that is not JSON, JSON with no Preview key, and
-        // dates that do not parse. That leaves 2 rows.
+        // Six files that must be skipped: text that is not JSON, an empty file, a JSON array
+        // instead of an object, a map with no Modified key, JSON with no Preview key, and dates
+        // that do not parse. That leaves 2 rows.
         write("broken.txt", "{not json");
+        write("empty.txt", "");
+        write("array.txt", "[]");
+        write("nomodified.txt", "{\"Created\":\"08:00:00 01/01/2020\",\"Preview\":\"\"}");
         write("nopreview.txt", "{\"Created\":\"08:00:00 01/01/2020\",\"Modified\":\"08:00:00 01/01/2020\"}");
         write("baddate.txt", "{\"Created\":\"today\",\"Modified\":\"today\",\"Preview\":\"\"}");
         MainActivity main = startMain();
@@ -151,7 +158,13 @@
         assertEquals("alpha", text(dialog().getWindow().getDecorView(), R.id.edtName));
         assertEquals(main.getString(R.string.nameLength), submit(" "));
         assertEquals(main.getString(R.string.fileExist), submit("beta"));
+        // As in create, padding is trimmed before the existence check, and 21 characters is one
+        // over the limit.
+        assertEquals(main.getString(R.string.fileExist), submit(" beta "));
+        assertEquals(main.getString(R.string.nameLength), submit("Weekly plan for 2024!"));
+        // None of the refused names touched either file.
         assertTrue(alpha.exists());
+        assertTrue(new File(folder(), "beta.txt").exists());
         submit("gamma");
         assertFalse(alpha.exists());
         // Renaming moves the file with its content unchanged byte for byte.
@@ -192,6 +205,24 @@
         assertFalse(doomed.exists());
         assertEquals(1, count(main, R.id.rv_map));
         assertEquals("kept", text(row(main, R.id.rv_map, 0), R.id.txtName));
+        // Deleting the last remaining map leaves an empty list rather than a stale row.
+        File kept = new File(folder(), "kept.txt");
+        touch(row(main, R.id.rv_map, 0).findViewById(R.id.imgDelete));
+        click(inDialog(R.id.btnYes));
+        assertFalse(kept.exists());
+        assertEquals(0, count(main, R.id.rv_map));
+    }
+
+    @Test
+    public void grantedStorageWithEmptyFolderShowsNoRows() {
+        // The folder exists but holds nothing, so both lists load empty instead of failing.
+        assertTrue(folder().mkdirs() || folder().isDirectory());
+        MainActivity main = launch();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, count(main, R.id.rv_map));
+        assertEquals(0, count(main, R.id.rv_photo));
+        click(main.findViewById(R.id.txtExported));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPhoto).getVisibility());
     }
 
     @Test
